MshButton and MshChip can show only one piece of text in one size and one colour. A price, duration or similar detail has to be glued into the main string, where it competes with the action or the choice. Let both take an optional `caption`, shown as a smaller line under the main text and coloured to suit the tone or selection. A button without text ignores it. Large system fonts must not cut off a captioned button, so it may grow beyond its usual height. Buttons and chips without a caption must look exactly as they do now.

Both components reduce their text to a single Text call. In MshButton it takes `text`, tints it with `c.content`, and limits it to one line with an ellipsis. In MshChip it takes `label`, again tinted with `c.content`, with one line or unlimited lines depending on `singleLine`. Neither signature has room for a second string, so anything secondary has to travel inside the first one.

That is a real limit for what these components are for. The chip's own KDoc says the large variant serves services and time slots, and those are the choices that tend to carry a price or a duration. If a caller writes the label as "Осмотр, 1500", both halves come out in the same size and colour, and on a `singleLine` chip the ellipsis eats the end of the string first, which is where the price sits.

The colour half of the problem sits in ToneColors. It has a container, a content colour and an optional border, and nothing for text that should recede. A caller cannot solve this from outside either, because the class is private and the tone is resolved inside the component. So the caption colour belongs in the same table as the other colours, one value per tone.

I could derive it instead, for example by fading the content colour with a fixed alpha. That is shorter, but it blends the caption into whatever the fill is, and the fills here range from `accent300` to transparent, so one alpha would give uneven legibility. Naming a colour per branch keeps the decision next to the fill it has to be read against, and a required constructor argument means a new tone cannot forget it.

The choices follow the palette that is already imported. Where the content is `neutral900` on a bright fill, the caption takes `neutral800`. Where the content is `textPrimary`, it takes `textSecondary`, and Ghost uses `textSecondary` too. Soft goes from `accent100` to `accent300`. Danger keeps `statusBad`, since there is no gentler partner for it among these names, and a bordered chip already uses `textSecondary` for its label, so in those two cases only the size separates the lines. The exact contrast ratios still have to be checked against the theme values.

For the layout I want one small private composable shared by both components, because the caption rules are the same: sit under the label, be smaller, end in an ellipsis. I let it take the label as a slot rather than a string and a style. That way each component keeps its own Text call with its own typography, and when the caption is null the helper emits just that call with no Column around it. This is what makes the promise about uncaptioned buttons and chips easy to trust.

The caption size is a fraction of the label size rather than a fixed number, since `fontSize` is a parameter of both components and a fixed 12sp would stop looking secondary next to a small label. With a factor of 0.8 a large chip at 15sp gets a 12sp caption, and a normal chip at 14sp gets 11.2sp. The line height is set to 1.25 times the caption size so the second line stays compact whatever the typography says. The multiplication needs a specified size, so a caller who passes an unspecified `fontSize` together with a caption would fail, which I accept because both chip defaults are plain sp values.

The button needs more care than the chip, because its height is fixed by `.height(height)` and followed by a clip. Two lines at a normal font scale should fit in a typical button, but a large accessibility scale would push them past the clipped edge. So a captioned button treats `height` as a minimum, while every other button keeps the fixed height. I would not loosen it for all buttons, since that could change the size of existing ones whose text is tall. The captioned label also gets 6dp of vertical padding, so a button that does grow does not press its text against the edge.

Take a button with the text "Записаться", the caption "1500", a `height` of 52dp, a `fontSize` of 15sp and the Primary tone. Today the caption cannot be passed at all, and the nearest thing is one 15sp `neutral900` string holding both parts. With the new lines the text stays as it was and "1500" appears under it at 12sp in `neutral800`, with a 15sp line height. If the font scale doubles, the caption line alone takes about 30dp and the label at least about as much, so with the padding the content passes 52dp. The button then grows instead of cutting the text.

A button without text is a separate case. When `text` is null and `contentDesc` is given, the button shows an icon with a word under it, and when both are null only an icon can appear. Neither has a main line for a caption to belong to, so I drop the caption there, and the height rule has to look at that filtered value and not at the raw parameter. Otherwise an icon button given a caption would silently switch to a minimum height while showing nothing new.

Alignment differs a little. In a button with no icon, the two lines should be centred on each other, as the button's content is. With a leading icon, centred lines of different widths would leave a ragged gap beside the icon, so there they share a left edge. The chip always uses the start edge, which suits a label that may wrap over several lines.

Loading needs no extra work. The comment next to the indicator says the content stays in place at zero alpha, and the caption lives inside that same content, so it hides with the text and still holds the button's size. For screen readers the caption is ordinary text and is probably read after the label. An explicit `contentDesc` probably takes priority over both lines, so I note beside the parameter that it should mention the caption as well.

In both signatures the parameter goes last and defaults to null, so positional and named calls keep compiling. The chip's caption follows `singleLine`, just as the label does: one line with an ellipsis when it is set, free wrapping otherwise. A chip with a caption will often be taller than one without, and a row that mixes the two may look uneven, which is for the screen to decide. The comment at the top describes the colours as a triple, and that stops being true, so it has to change too.

Tests should pin the uncaptioned case first: a button and a chip with no caption keep their present size and show one text node. Then a captioned button should show both strings, and at a doubled font scale it should be taller than its `height` while an uncaptioned one is not. A button with null text, a description and a caption should not show the caption and should keep its exact height. For the chip, a selected and an unselected one with a caption are worth a screenshot, since the caption colour has to change with the fill.

@@ -1,7 +1,8 @@
 /*
- * Turns button and chip tones into a container, content and border colour triple, then draws
- * MshButton and MshChip from those colours. In ToneColors a null border means no border modifier
- * is added at all. The button picks its colours from ButtonTone, blocks clicks while disabled or
+ * Turns button and chip tones into container, content, caption and border colours, then draws
+ * MshButton and MshChip from those colours; either one can show a smaller caption line under its
+ * main text. In ToneColors a null border means no border modifier is added at all.
+ * The button picks its colours from ButtonTone, blocks clicks while disabled or
  * loading, and switches to a stacked icon-and-word layout when there is no text but a contentDesc
  * is given. The chip takes its colours from its selected and bordered flags and exposes selection
  * through selectable semantics.
@@ -54,12 +55,14 @@
 import ru.r28.msh.ui.theme.textSecondary
 
 /**
- * container fills the clipped background, content tints the text, icon and progress indicator, and
- * border, when not null, draws a 1dp outline in the same shape.
+ * container fills the clipped background, content tints the main text, icon and progress
+ * indicator, caption tints the smaller line under the main text, and border, when not null, draws
+ * a 1dp outline in the same shape.
  */
 private data class ToneColors(
     val container: Color,
     val content: Color,
+    val caption: Color,
     val border: Color?,
 )
 
@@ -69,13 +72,13 @@
  * Secondary gets a border.
  */
 private fun ButtonTone.colors(): ToneColors = when (this) {
-    ButtonTone.Primary -> ToneColors(accent300, neutral900, null)
-    ButtonTone.Secondary -> ToneColors(Color.Transparent, textPrimary, dividerColor)
-    ButtonTone.Soft -> ToneColors(accent800, accent100, null)
-    ButtonTone.Tonal -> ToneColors(neutral800, textPrimary, null)
-    ButtonTone.Danger -> ToneColors(statusBadBg, statusBad, null)
-    ButtonTone.Warn -> ToneColors(statusWarn, neutral900, null)
-    ButtonTone.Ghost -> ToneColors(Color.Transparent, accent300, null)
+    ButtonTone.Primary -> ToneColors(accent300, neutral900, neutral800, null)
+    ButtonTone.Secondary -> ToneColors(Color.Transparent, textPrimary, textSecondary, dividerColor)
+    ButtonTone.Soft -> ToneColors(accent800, accent100, accent300, null)
+    ButtonTone.Tonal -> ToneColors(neutral800, textPrimary, textSecondary, null)
+    ButtonTone.Danger -> ToneColors(statusBadBg, statusBad, statusBad, null)
+    ButtonTone.Warn -> ToneColors(statusWarn, neutral900, neutral800, null)
+    ButtonTone.Ghost -> ToneColors(Color.Transparent, accent300, textSecondary, null)
 }
 
 /**
@@ -97,18 +100,25 @@
     contentPadding: Dp = 18.dp,
     fontSize: TextUnit = 15.sp,
     contentDesc: String? = null,
+    // A smaller line under text, ignored when text is null. A contentDesc given along with text
+    // should mention the caption too.
+    caption: String? = null,
 ) {
     // word is set only when text is null and contentDesc is not; with both null the Row branch
     // runs and can show just the icon.
     val c = tone.colors()
     val shape = RoundedCornerShape(16.dp)
     val word = if (text == null) contentDesc else null
+    // Without text there is no main line for a caption to sit under.
+    val subtitle = if (text != null) caption else null
     // Modifier order matters: clip comes before background, border and clickable, so the fill, the
     // outline and the press ripple all follow the rounded shape, and padding comes last, so it
     // falls inside the clickable area; in word mode the horizontal padding is 0.
     Box(
         modifier
-            .height(height)
+            // Two lines may outgrow height at a large font scale, so a captioned button takes it
+            // as a minimum; any other button keeps it fixed.
+            .then(if (subtitle != null) Modifier.heightIn(min = height) else Modifier.height(height))
             .alpha(if (enabled) 1f else 0.4f)
             .clip(shape)
             .background(c.container)
@@ -134,10 +144,17 @@
             // vertically centred.
             if (leadingIcon != null) Icon(leadingIcon, null, tint = c.content, modifier = Modifier.size(18.dp))
             if (text != null) {
-                Text(
-                    text, color = c.content, fontSize = fontSize, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge,
-                )
+                // Next to an icon both lines share the left edge; without one they are centred.
+                Captioned(
+                    subtitle, c.caption, fontSize, maxLines = 1,
+                    alignment = if (leadingIcon != null) Alignment.Start else Alignment.CenterHorizontally,
+                    modifier = Modifier.padding(vertical = 6.dp),
+                ) {
+                    Text(
+                        text, color = c.content, fontSize = fontSize, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
         }
         // The indicator is drawn centred over the content, which stays in place at zero alpha, so
@@ -150,12 +167,50 @@
  * selected is checked first, so a selected chip ignores bordered and never has a border.
  */
 private fun chipColors(selected: Boolean, bordered: Boolean): ToneColors = when {
-    selected -> ToneColors(accent300, neutral900, null)
-    bordered -> ToneColors(Color.Transparent, textSecondary, neutral700)
-    else -> ToneColors(neutral800, textPrimary, null)
-}
-
-/** Чип выбора; [large] — крупный, для услуг и слотов времени. */
+    selected -> ToneColors(accent300, neutral900, neutral800, null)
+    bordered -> ToneColors(Color.Transparent, textSecondary, textSecondary, neutral700)
+    else -> ToneColors(neutral800, textPrimary, textSecondary, null)
+}
+
+/** Caption font size as a share of the main text size. */
+private const val CAPTION_SCALE = 0.8f
+
+/** Caption line height as a multiple of the caption font size. */
+private const val CAPTION_LINE_HEIGHT = 1.25f
+
+/**
+ * Draws label and, when caption is not null, a smaller line under it. Without a caption only label
+ * is emitted, with no Column around it, and alignment and modifier are not used.
+ */
+@Composable
+private fun Captioned(
+    caption: String?,
+    color: Color,
+    labelSize: TextUnit,
+    maxLines: Int,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
+    if (caption == null) {
+        label()
+    } else {
+        val size = labelSize * CAPTION_SCALE
+        Column(modifier, horizontalAlignment = alignment) {
+            label()
+            Text(
+                caption, color = color, fontSize = size, lineHeight = size * CAPTION_LINE_HEIGHT,
+                maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Чип выбора; [large] — крупный, для услуг и слотов времени.
+ * [caption] — подпись помельче под [label], например цена услуги.
+ */
 @Composable
 fun MshChip(
     label: String,
@@ -170,6 +225,7 @@
     height: Dp = if (large) 46.dp else 36.dp,
     horizontalPadding: Dp = if (large) 16.dp else 14.dp,
     fontSize: TextUnit = if (large) 15.sp else 14.sp,
+    caption: String? = null,
 ) {
     val c = chipColors(selected, bordered)
     // Large chips get 15dp corners; the 50dp radius on normal chips is more than half their 36dp
@@ -192,9 +248,12 @@
         if (leadingIcon != null) Icon(leadingIcon, null, tint = c.content, modifier = Modifier.size(16.dp))
         // Without singleLine the line count is unlimited, so the ellipsis only takes effect for
         // single-line chips.
-        Text(
-            label, color = c.content, fontSize = fontSize, style = MaterialTheme.typography.bodyMedium,
-            maxLines = if (singleLine) 1 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis,
-        )
+        val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        Captioned(caption, c.caption, fontSize, maxLines, Alignment.Start) {
+            Text(
+                label, color = c.content, fontSize = fontSize, style = MaterialTheme.typography.bodyMedium,
+                maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
